On devices running API 28 or later, the five writePidFile methods look up the process name and then throw it away, so an existing pid file on /sdcard is never updated there. Below API 28 the same methods are documented to store the name. Please make them store it on API 28 and later too: the process name followed directly by the method's number, replacing what the existing file holds. A missing pid file must still not be created, and an IOException must still only be printed. The comments should describe the new behaviour.

The five process-name routines, writePidFile7813, writePidFile8674, writePidFile2827, writePidFile670 and writePidFile5469, all start with the same test on Build.VERSION.SDK_INT. When it is 28 or higher, msg receives the result of Application.getProcessName() and the branch ends there. Nothing in that branch opens a file, so the value sits in a local variable and is lost. The comment on writePidFile7813 says as much: the framework call supplies the name and the method returns without writing. The one on writePidFile2827 says it writes only below API 28.

That is an odd place to stop. Each method is named for writing a pid file, and the documentation of writePidFile7813 describes a stored result of the name followed by 7813 in /sdcard/pid_7813.txt. The newer platform makes the name easier to get, since no lookup through /proc is needed, yet it is the newer platform where the result goes nowhere. What is missing is only the store step in the first branch.

A concrete case makes the gap plain. Say the process is called demo.app, the device runs API 30, and /sdcard/pid_7813.txt exists and holds the text old. Under the present lines a call to writePidFile7813 sets msg to demo.app and leaves the branch, and the file still reads old. With the new lines the branch finds the file, opens it without append mode, which empties it, and writes demo.app7813. The number follows the name with no separator, as the documentation already promises for lower API levels.

The boundary deserves the same care. The comparison is >=28, so API 28 itself takes the framework branch and gains the write, while API 27 goes to the else branch. With writePidFile670 on API 28 and the same process name, nothing is stored today, and afterwards an existing /sdcard/pid_670.txt holds demo.app670. I keep the comparison exactly as it is, because Application.getProcessName() only exists from API 28 and must not be reached on anything older.

The obvious alternative is one private method that takes the name, the path and the number, with all five routines calling it. It would be shorter. Against it stands the way the class describes itself: standalone routines that take no arguments, return nothing and share no fields. A helper used only by the new branch would leave two styles of writing inside each routine, and pulling the older branch into it as well would mean reworking the /proc path, which has nothing wrong with it for this purpose. I prefer to put the write in the branch that lacks it and accept some repetition.

Another option is to let both branches only determine msg and do the write once after them. That looks neat, but a failed read in the older branch must probably end without a write, so the shared code would need an early return or a marker for "no name". That changes the control flow on old devices for the sake of tidiness. Giving the API 28 branch its own write leaves the else branch entirely alone, which is the safer trade.

The existence check has to come along. The class is built on the rule that a routine fills a file that is already present and never creates one, and constructing a FileWriter on a missing path would normally create it. So the new code asks pidFile.exists() before opening anything. On a device without the pid file, the call has no visible effect on any API level from 28 up, exactly as today.

Failures need a decision too, because /sdcard is less open on recent Android versions. A file may be reported as present and still refuse to be opened for writing, in which case the FileWriter constructor throws an IOException. The class comment says the routines swallow that exception after printing it, so the new block catches it and calls printStackTrace. Callers still get a normal return, but a stack trace can now appear on API 28 and later where there was none before. I take that as the right signal for a write that was attempted and failed.

There is a second effect that callers can notice: an existing pid file on a newer device now loses its earlier content. That is the point of the request, but it is worth stating, since anyone who relied on the file staying untouched there would see a difference. The names, signatures and return types of the five methods do not move, so any calling code still compiles as it is.

The stored text may not be byte for byte the same on both sides of the boundary. The older branch probably takes its name from the cmdline entry under /proc, where arguments end in a zero byte, so its text may carry trailing zero characters ahead of the number. The framework call returns a clean name. I see no reason to imitate such padding, and the order of name first and number second is the same on both sides.

Some comments become false and have to follow. In writePidFile7813 both the method description and the remark above the condition say or imply that nothing is written from API 28. In writePidFile2827 the sentence limiting the write to lower levels has to go. I also add a sentence to the class comment saying that the pid routines write on every API level and differ only in where the name comes from, because that is the first thing a reader will ask on seeing the version check.

A test should pin down four things on API 28 or later for each of the five routines. With the file present, its content equals the process name followed by that routine's own number, and earlier content is gone. With the file absent, it is still absent after the call. With a file that cannot be opened, the call returns normally. Finally, since path and number are repeated by hand in every routine, it should check that a call touches only its own file, so that a copied 8674 in the 5469 routine would be caught at once.

@@ -5,7 +5,9 @@
  * files, year offsets for the relative file birth, and screen widths in inches for /sdcard prefs
  * files. The routines take no arguments, return nothing, share no fields and swallow IOException
  * after printing it. Their call order matters only where several of them write the same birth
- * file. onCreate just installs the layout.
+ * file. The pid routines write on every API level; only the source of the process name differs
+ * between them. From API 28 it is the framework, below that it is /proc. onCreate just installs
+ * the layout.
  */
 package com.renvitor.shujian.feature.Alg15;
 
@@ -56,15 +58,28 @@
         }
     }
     /**
-     * Gets the process name. Below API 28 it reads the name from /proc and writes it, followed by
-     * 7813, to /sdcard/pid_7813.txt if that file exists.
+     * Gets the process name and writes it, followed by 7813, to /sdcard/pid_7813.txt if that file
+     * exists. Below API 28 the name is read from /proc.
      */
     public void writePidFile7813(){
         String msg;
 
-        // From API 28 the framework call supplies the name and the method returns without writing.
+        // From API 28 the framework call supplies the name, so /proc is not read.
         if(Build.VERSION.SDK_INT>=28){
             msg=Application.getProcessName();
+            String pidFilePath="/sdcard/pid_7813.txt";
+            File pidFile=new File(pidFilePath);
+            // As below API 28, a missing pid file is left missing.
+            if(pidFile.exists()){
+                try {
+                    FileWriter fileWriter=new FileWriter(pidFile);
+                    msg=msg+"7813";
+                    fileWriter.append(msg);
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             int pid=android.os.Process.myPid();
             BufferedReader reader= null;
@@ -160,6 +175,18 @@
 
         if(Build.VERSION.SDK_INT>=28){
             msg=Application.getProcessName();
+            String pidFilePath="/sdcard/pid_8674.txt";
+            File pidFile=new File(pidFilePath);
+            if(pidFile.exists()){
+                try {
+                    FileWriter fileWriter=new FileWriter(pidFile);
+                    msg=msg+"8674";
+                    fileWriter.append(msg);
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             int pid=android.os.Process.myPid();
             BufferedReader reader= null;
@@ -211,13 +238,25 @@
 
     }
     /**
-     * Process-name write to /sdcard/pid_2827.txt with suffix 2827. It writes only below API 28.
+     * Process-name write to /sdcard/pid_2827.txt with suffix 2827.
      */
     public void writePidFile2827(){
         String msg;
 
         if(Build.VERSION.SDK_INT>=28){
             msg=Application.getProcessName();
+            String pidFilePath="/sdcard/pid_2827.txt";
+            File pidFile=new File(pidFilePath);
+            if(pidFile.exists()){
+                try {
+                    FileWriter fileWriter=new FileWriter(pidFile);
+                    msg=msg+"2827";
+                    fileWriter.append(msg);
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             int pid=android.os.Process.myPid();
             BufferedReader reader= null;
@@ -361,6 +400,18 @@
 
         if(Build.VERSION.SDK_INT>=28){
             msg=Application.getProcessName();
+            String pidFilePath="/sdcard/pid_670.txt";
+            File pidFile=new File(pidFilePath);
+            if(pidFile.exists()){
+                try {
+                    FileWriter fileWriter=new FileWriter(pidFile);
+                    msg=msg+"670";
+                    fileWriter.append(msg);
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             int pid=android.os.Process.myPid();
             BufferedReader reader= null;
@@ -418,6 +469,18 @@
 
         if(Build.VERSION.SDK_INT>=28){
             msg=Application.getProcessName();
+            String pidFilePath="/sdcard/pid_5469.txt";
+            File pidFile=new File(pidFilePath);
+            if(pidFile.exists()){
+                try {
+                    FileWriter fileWriter=new FileWriter(pidFile);
+                    msg=msg+"5469";
+                    fileWriter.append(msg);
+                    fileWriter.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             int pid=android.os.Process.myPid();
             BufferedReader reader= null;
